A text view whose activity sits under two or more context wrappers gets a scale observer that is never tied to the activity, so it stays registered until someone unsubscribes. Such views should follow the activity's lifecycle, as singly wrapped ones do, so destroyed screens are not kept alive.

The subscription asks findRouter for a lifecycle owner and falls back to observeForever when it gets null. findRouter tests the context itself, then unwraps a ContextWrapper exactly once and tests again. An activity any deeper is missed even though it is there. Stacked wrappers are ordinary on Android: a theme overlay around a context that is already wrapped for locale or inflation is enough. The permanent observer works on the text view, so it probably keeps that view and its activity reachable after the screen is gone, unless unsubscribe runs.

Take a view whose context is wrapper A around wrapper B around a FragmentActivity. At present, A is not an activity, its base B is not one either, and the result is null, so the observer is registered forever. With a walk along the chain, A and B are each unwrapped, the activity is reached and returned, and subscribe takes its lifecycle-bound branch. For wrapper A directly around the activity, both versions return that activity.

I prefer a loop to a second hard-coded level, which would only move the limit. Requiring every caller to unsubscribe would leave the lookup wrong. Since FragmentActivity is itself a ContextWrapper, one loop over wrappers covers the direct case too, provided the activity test comes before unwrapping. That order also keeps the nearest activity as the answer. An application context or a plain non-wrapper context still ends in null, as does a wrapper with a null base, because instanceof is false for null. The fallback therefore remains for views with no activity at all, and the two comments need to say so.

One visible consequence is that deeply wrapped views now receive scale values only while their activity is at least started, and the observer goes away when the activity is destroyed. That matches singly wrapped views. Tests should pin down findRouter for a bare activity and for one, two and three wrappers, all giving the same activity, plus a wrapped application context giving null. A further test could destroy the activity under a doubly wrapped view and check that the observer is no longer registered.

@@ -76,8 +76,8 @@
         Context context = textView.getContext();
         LifecycleOwner observer = findRouter(context);
         if (observer == null) {
-            // Without an activity lifecycle, the observer stays registered until unsubscribe is
-            // called.
+            // No activity anywhere in the context chain, so the observer stays registered until
+            // unsubscribe is called.
             TextScaleManager.getInst().getScaleLiveData().observeForever(
                 scaleObserver
             );
@@ -96,18 +96,16 @@
     }
 
     /**
-     * Checks the context itself and only one level of base context; an activity wrapped twice
-     * yields null.
+     * Walks the whole chain of base contexts and returns the nearest activity, however many times
+     * it is wrapped; a chain without one yields null.
      */
     public final LifecycleOwner findRouter(Context ctx) {
-        if (ctx instanceof FragmentActivity) {
-            return (LifecycleOwner) ctx;
-        } else if (ctx instanceof ContextWrapper) {
-            ContextWrapper cw = (ContextWrapper) ctx;
-            ctx = cw.getBaseContext();
+        // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+        while (ctx instanceof ContextWrapper) {
             if (ctx instanceof FragmentActivity) {
-                 return (LifecycleOwner) ctx;
+                return (LifecycleOwner) ctx;
             }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         return null;
     }
